Each schedule entry in the course detail carries seven separate day values, sunday through monday. The only way to ask about the week is to call seven differently named getters and compare each result by hand. So a screen that wants "which days does this course run" or "which entries apply on Tuesday" has to repeat the same seven-branch code.

Entries should be readable and writable by day of the week, using the standard Calendar day numbers. The course detail itself should answer which days have entries and which entries have a value for a given day. A fresh or partly filled bean must not fail.

Today the outer bean is nothing but fields and accessors. Its header comment says so: no checks, copying or logic. The nested ListBean holds one schedule entry. It has seven Object fields named sunday, saturday, friday, thursday, wednesday, tuesday and monday, each behind its own getter and setter, and its comment notes that nothing ties these values together. Any caller who wants to treat them as a week has to name all seven methods. Nothing maps a day number to a field, and nothing iterates in week order. The outer list field is a plain List of these entries, null until setList is called, and the bean never looks inside it.

So the gap is a missing weekly view over data that is already there. The app already fetches a KCDetailBean for a course, and the detail activity reads its course, so the schedule entries reach the screen. Deciding per day what to show means either seven hand-written branches at every use site or a helper somewhere outside the bean. I want that knowledge in the bean, next to the fields it interprets.

First I need a way to name a day. java.time.DayOfWeek would be the obvious modern choice, but this is an Android app, and java.time is not available on older API levels without extra setup. java.util.Calendar is always there. Its constants SUNDAY through SATURDAY are the contiguous ints 1 to 7, and they are compile-time constants, so they can be switch labels. I therefore take a plain int day in Calendar numbering. It needs no import beyond java.util.Calendar, which is standard library. The file also needs java.util.ArrayList for the new results.

On ListBean I add getDay and setDay, each a switch over the seven constants that reads or writes the matching field. A number outside the range is a programming error, not a data condition. Both methods therefore throw IllegalArgumentException for it rather than quietly returning null, which would look like "no value that day". A private static checkDay tests the range 1 to 7 against Calendar.SUNDAY and Calendar.SATURDAY. A small badDay method builds the exception, so the message is the same everywhere. The seven named getters and setters stay exactly as they are, because a JSON mapper fills the fields by those names and other code may call them.

The harder question is what counts as "scheduled". The day fields are Object, and their runtime type depends on what the server sends. It could be a number, a string or a boolean, and I do not know which. I refuse to guess at a truth rule such as treating "0" or false as off. That would bake a protocol assumption into the bean. The only rule that holds whatever the payload is null versus non-null, so hasDay means exactly "this day field holds a value". The comments say this plainly, so a caller who needs a finer rule knows to read getDay and decide.

getDays on ListBean returns the days whose field is non-null, always in Calendar order from SUNDAY to SATURDAY. That order differs from the field order in the source, which runs sunday down to monday. A fixed array WEEK_DAYS holds the seven constants in week order, so every walk over the week uses one sequence. It is static, so it is not an instance field. Gson and similar mappers probably skip static fields, so the stored JSON shape of an entry does not change. It is private, and the outer class still reaches it, because an enclosing class may use private members of its nested classes.

On the outer bean I add getEntriesOn(day), getScheduledDays() and isScheduledOn(day). getEntriesOn validates the day first, so a bad number fails even when the list is null. Then it returns a new ArrayList of the entries whose hasDay is true, in list order. getScheduledDays walks WEEK_DAYS and adds each day once if any entry has a value for it, which gives a sorted union with no duplicates. isScheduledOn is just a non-empty test over getEntriesOn. A null list gives empty results, and a null element inside the list is skipped rather than dereferenced. This matters because the existing outer class comment tells readers to expect nulls on a fresh bean. A schedule query on a freshly built or half-parsed bean should answer "nothing", not crash.

The results are new lists, so a caller can sort or trim them without touching the bean's stored list. The entries inside are the same ListBean objects, not copies, in keeping with the rest of the file, which never copies. The javadoc states both facts, since the existing comments on getList and setList take care to say what is shared.

I considered putting the weekly logic in the activity or in a separate utility class. Both would need the same seven-way switch, and both would drift from the field list if a day field were ever renamed. I also considered a Map from day to value built on demand. That allocates on every call and still needs the switch to build it, so the switch on the bean is the smaller and clearer core. Replacing the seven fields with an array is out, because the field names are what the mapper binds to.

Several comments become false and need mending. The file header says the bean has no logic; it now has this one weekly view, and the header says so. The outer class comment gains a sentence that the schedule queries tolerate a null list and null entries. The ListBean comment and the comment on the day fields now mention access by day and the null-only rule.

Take an entry that has monday set to the Double 1.0 and every other day null. Today the only way to learn it runs on Monday is to call getMonday and six siblings. Afterwards getDays on that entry returns [2], which is Calendar.MONDAY. getDay(Calendar.MONDAY) returns 1.0 and hasDay(Calendar.SUNDAY) is false. If the outer list holds this entry and a second one with only friday set, getScheduledDays returns [2, 6]. getEntriesOn(Calendar.FRIDAY) returns a list with just the second entry.

On a fresh KCDetailBean whose list is null, getEntriesOn(Calendar.MONDAY) returns an empty list and getScheduledDays returns an empty list. getEntriesOn(0) and getEntriesOn(8) throw IllegalArgumentException with the message "Not a Calendar day of the week: 0" or "...: 8". setDay(Calendar.WEDNESDAY, "x") followed by getWednesday() gives "x", which shows the generic and named accessors are the same storage.

Tests should pin down a few things. getDay and setDay must map each of the seven constants to the right named field. Days must come back in Sunday-first order, without duplicates across entries. A null list and null elements must be tolerated. Out-of-range days must throw even on an empty bean. A day whose value is a "false-looking" object such as 0 or "0" must still count as having a value, because that is the rule the comments promise.

Nothing a caller uses today changes. getCourse, the CourseBean accessors and all ListBean getters and setters keep their signatures and behaviour, and no instance field is added. The existing null check on getCourse in the activity and the fetch of the bean behave exactly as before.

@@ -1,19 +1,25 @@
 /*
  * Holds one course record, a coach name string, an unsaled flag and a list of nested ListBean
- * entries. All of it is plain mutable state behind getters and setters, with no checks, copying or
- * logic. Each setter stores its argument as given, and each getter returns the stored value. A
+ * entries. Nearly all of it is plain mutable state behind getters and setters, with no checks or
+ * copying. Each setter stores its argument as given, and each getter returns the stored value. A
  * reader therefore sees the last value set, or the Java default (0, 0.0, false or null) if nothing
- * was set. CourseBean and ListBean are static nested types, linked to a KCDetailBean only through
- * its course and list fields.
+ * was set. The one piece of logic is a weekly schedule view: each ListBean can be read and written
+ * by day of the week, using the java.util.Calendar day constants, and the outer bean can pick out
+ * the entries that have a value for a given day. CourseBean and ListBean are static nested types,
+ * linked to a KCDetailBean only through its course and list fields.
  */
 package com.food.kaiyuan.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * An instance made with the implicit no-argument constructor starts with course, coachName and
  * list set to null and unsaled set to false. Code reading it must handle those nulls before
- * calling into CourseBean or looping over the list.
+ * calling into CourseBean or looping over the list. The schedule queries getEntriesOn,
+ * getScheduledDays and isScheduledOn treat a null list as empty and skip null entries, so they can
+ * be called on a fresh bean.
  */
 public class KCDetailBean {
 
@@ -81,6 +87,57 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries of the list that have a non-null value for the given day, in list
+     * order. The day is one of the java.util.Calendar constants SUNDAY to SATURDAY; any other
+     * number throws IllegalArgumentException, even when the list is null. A null list and null
+     * entries are skipped, so a fresh bean gives an empty list. The result is a new list, so
+     * changing it does not change this bean's list, but the entries in it are the stored ListBean
+     * objects themselves.
+     */
+    public List<ListBean> getEntriesOn(int calendarDay) {
+        ListBean.checkDay(calendarDay);
+        List<ListBean> entries = new ArrayList<>();
+        if (list == null) {
+            return entries;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.hasDay(calendarDay)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the days, as java.util.Calendar constants from SUNDAY to SATURDAY in that order,
+     * for which at least one entry of the list has a non-null value. Each day appears at most
+     * once. A null list, or a list with no such values, gives an empty list.
+     */
+    public List<Integer> getScheduledDays() {
+        List<Integer> days = new ArrayList<>();
+        if (list == null) {
+            return days;
+        }
+        for (int day : ListBean.WEEK_DAYS) {
+            for (ListBean entry : list) {
+                if (entry != null && entry.hasDay(day)) {
+                    days.add(day);
+                    break;
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether any entry of the list has a non-null value for the given day. Throws
+     * IllegalArgumentException for a number outside Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public boolean isScheduledOn(int calendarDay) {
+        return !getEntriesOn(calendarDay).isEmpty();
     }
 
     /**
@@ -495,7 +552,8 @@
     /**
      * Element type of the outer list field, holding per-entry values. Its simple name matches the
      * top-level ListBean class, so a file importing both must write one of them with its full
-     * name.
+     * name. Besides the named day accessors, the day fields can be reached by a
+     * java.util.Calendar day constant through getDay, setDay, hasDay and getDays.
      */
     public static class ListBean {
 
@@ -539,7 +597,9 @@
         private int applyCount;
         /**
          * The seven day fields run from sunday down to monday and are all Object. Each has its own
-         * getter and setter, and nothing ties their values together or checks them.
+         * getter and setter, and can also be reached by day through getDay and setDay. Nothing
+         * ties their values together or checks them; the schedule methods only ask whether a value
+         * is null, so any non-null value, whatever its type, counts as a value for that day.
          */
         private Object sunday;
         private Object saturday;
@@ -549,6 +609,29 @@
         private Object tuesday;
         private Object monday;
 
+        /**
+         * The Calendar day constants in week order, from SUNDAY to SATURDAY, used wherever the
+         * day fields are walked as a week. Static, so it is not part of an entry's own state.
+         */
+        private static final int[] WEEK_DAYS = {
+                Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY
+        };
+
+        /**
+         * Throws IllegalArgumentException unless the number lies between Calendar.SUNDAY and
+         * Calendar.SATURDAY, the range of day constants the schedule methods accept.
+         */
+        private static void checkDay(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                throw badDay(calendarDay);
+            }
+        }
+
+        private static IllegalArgumentException badDay(int calendarDay) {
+            return new IllegalArgumentException("Not a Calendar day of the week: " + calendarDay);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -693,6 +776,65 @@
             this.applyCount = applyCount;
         }
 
+        /**
+         * Returns the value of the day field named by a java.util.Calendar day constant, the same
+         * object the matching named getter returns, or null if none was set. Throws
+         * IllegalArgumentException for a number outside Calendar.SUNDAY to Calendar.SATURDAY.
+         */
+        public Object getDay(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.SUNDAY:
+                    return sunday;
+                case Calendar.MONDAY:
+                    return monday;
+                case Calendar.TUESDAY:
+                    return tuesday;
+                case Calendar.WEDNESDAY:
+                    return wednesday;
+                case Calendar.THURSDAY:
+                    return thursday;
+                case Calendar.FRIDAY:
+                    return friday;
+                case Calendar.SATURDAY:
+                    return saturday;
+                default:
+                    throw badDay(calendarDay);
+            }
+        }
+
+        /**
+         * Stores the value in the day field named by a java.util.Calendar day constant, exactly
+         * as the matching named setter would. Passing null clears that day. Throws
+         * IllegalArgumentException for a number outside Calendar.SUNDAY to Calendar.SATURDAY.
+         */
+        public void setDay(int calendarDay, Object value) {
+            switch (calendarDay) {
+                case Calendar.SUNDAY:
+                    this.sunday = value;
+                    break;
+                case Calendar.MONDAY:
+                    this.monday = value;
+                    break;
+                case Calendar.TUESDAY:
+                    this.tuesday = value;
+                    break;
+                case Calendar.WEDNESDAY:
+                    this.wednesday = value;
+                    break;
+                case Calendar.THURSDAY:
+                    this.thursday = value;
+                    break;
+                case Calendar.FRIDAY:
+                    this.friday = value;
+                    break;
+                case Calendar.SATURDAY:
+                    this.saturday = value;
+                    break;
+                default:
+                    throw badDay(calendarDay);
+            }
+        }
+
         public Object getSunday() {
             return sunday;
         }
@@ -748,5 +890,29 @@
         public void setMonday(Object monday) {
             this.monday = monday;
         }
+
+        /**
+         * Tells whether the day field named by a java.util.Calendar day constant holds a non-null
+         * value. The value itself is not inspected, so 0, "0" or false all count as set. Throws
+         * IllegalArgumentException for a number outside Calendar.SUNDAY to Calendar.SATURDAY.
+         */
+        public boolean hasDay(int calendarDay) {
+            return getDay(calendarDay) != null;
+        }
+
+        /**
+         * Returns the days whose field holds a non-null value, as java.util.Calendar constants in
+         * week order from SUNDAY to SATURDAY. An entry with no day values gives an empty list. The
+         * result is a new list each time.
+         */
+        public List<Integer> getDays() {
+            List<Integer> days = new ArrayList<>();
+            for (int day : WEEK_DAYS) {
+                if (hasDay(day)) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
     }
 }
